Link taps on text views fire the wrong link. Today only the release is checked: whatever clickable span lies under the finger when it lifts gets clicked, even if the press began on plain text or on another link. A finger that lands beside a link, or slides across one while scrolling a message list, can open it. A link should open only when the same span is pressed and released in the same view. Sliding off the link, or a cancelled gesture, should drop the press. A release that opens nothing should not report a link hit.

Right now onTouchEvent resets linkClicked, copies the widget's text into a fresh Spannable and, for ACTION_UP and ACTION_DOWN only, turns the touch point into a character offset through the layout. If a ClickableSpan sits at that offset, both actions set linkClicked, and ACTION_UP also calls onClick on link[0]. Nothing connects the press to the release. Each event is judged alone, so the release is the only moment that decides the click.

The cause of the wrong clicks is that missing memory of the press. Take text "See rules" with a span over "rules" at offsets 4 to 9. A finger goes down on "See" at offset 1, slides right and lifts over offset 6. Today ACTION_DOWN finds no span and returns false. The moves are ignored. ACTION_UP finds the span at 6, runs onClick and returns true. The second case: the finger goes down on "rules", drifts onto "See" and comes back before lifting. Today that also clicks, even though the user plainly moved away. Adjacent links show it too: press "rules", release on a neighbouring span, and the neighbour opens. Under the new lines, the first gesture remembers nothing on the press, so the release finds no remembered span, clicks nothing and returns false. In the second, the move onto "See" finds no span, differs from the remembered one and forgets the press, so the final release clicks nothing either.

So the class needs to remember two things: the span found on ACTION_DOWN, and the widget it was pressed in. The widget matters because getInstance hands one shared instance to every text view in the app. A span reference alone could, in principle, match a release in a different view showing the same spanned text. I keep both fields beside linkClicked. A small clearPressed method nulls them so the widget is not held longer than a gesture. ACTION_CANCEL now clears them and returns false, which is what parents that intercept a scroll send to the child. Comparing spans by identity is safe even though a new buffer is built per event: Spannable.Factory copies span references, so the same span object comes back from getSpans each time as long as the widget's text has not been replaced. If the text is rebound between press and release, for example a recycled list row, the spans differ and nothing is clicked. That is the right outcome.

I considered moving the whole lookup into a separate helper and rewriting onTouchEvent around it. It would read neatly, but it would move every coordinate line for no gain. The lookup code is fine as it stands. Instead, moves are admitted into the existing branch only while a press in this same widget is remembered. That keeps the per-move cost unchanged for ordinary scrolling over plain text, since no layout or span lookup runs when nothing is pressed. I also considered making moves return true while a span is held. That would change what the text view and its parents see for every drag. Moves keep returning false, as the existing comment says, and they only serve to forget a press.

Order matters around the try block. A missing layout throws inside it and is caught. If the press were cleared only after a successful lookup, a failed release would leave a stale widget reference in the shared instance. So before the lookup I capture the remembered span, but only when widget equals pressedWidget. For presses and releases I clear the remembered state at that point. A press then sets it again only when it finds a span. A move clears it only when the span under the finger is not the captured one.

Some edge cases. A press in widget B while A's press is still remembered overwrites it. With one shared instance that is unavoidable, and the instance comment now says so. Two fingers on two views at once cannot both be tracked, but that was never supported. Pointer actions such as ACTION_POINTER_UP carry an index in getAction and match none of the constants, so they stay ignored as before. When spans overlap at the offset, link[0] is still the one chosen. I reword that comment from "clicked" to "considered", because the press uses it too.

Callers will notice one thing. A release on a span now returns false, and leaves isLinkClicked false, unless the press began on that same span. A custom text view asks isLinkClicked to decide whether a touch belonged to a link. It will now treat slide-on releases as ordinary touches, which is probably what it wants, though its handling should still be checked. A press on a span still returns true, and a matched release still runs onClick and returns true. Every setMovementMethod(getInstance()) call compiles unchanged, since the return type and public members stay.

The file header comment describes a press as only marking the hit and the release as clicking. I rewrite it to describe the matched press and release and the forgetting on slide or cancel. The comment before the action check becomes false as written, so I rewrite it too.

A test should use a text view with two spans and drive MotionEvents through the shared instance. It should check the following. DOWN and UP on the same span clicks once and returns true. DOWN on plain text then UP on a span clicks nothing and returns false. DOWN on a span, a MOVE off it, then UP back on it clicks nothing. DOWN on a span, then CANCEL, then UP on it clicks nothing. A DOWN in one view followed by an UP over the same text in another view clicks nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView, firing the ClickableSpan under the finger and telling the caller
  * whether the touch landed on one. onTouchEvent maps the touch position to a character offset
- * through the view's Layout. A press only marks the hit, while a release also runs the span's
- * onClick.
+ * through the view's Layout. A press on a span marks the hit and remembers that span; a release
+ * runs its onClick only when it lands on the same span pressed in the same widget. Sliding off the
+ * span or a cancel forgets the press.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,10 +19,17 @@
 
     /**
      * One instance is shared by every caller of getInstance, so linkClicked reflects the most
-     * recent touch on whichever widget used it.
+     * recent touch on whichever widget used it, and a press in one widget forgets any span still
+     * pressed in another.
      */
     private static ClickableSpanMovementMethod instance;
     private boolean linkClicked = false;
+    /**
+     * The span under the last press and the widget it was pressed in, or null when no press is
+     * remembered. Only a release on this same span in this same widget runs its onClick.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
 
     /**
      * Returns the shared instance, creating it under the class lock on the first call.
@@ -45,11 +53,19 @@
     public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         linkClicked = false;
         int action = event.getAction();
+        // A cancel ends the gesture, so no later release can click the span pressed before it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+            return false;
+        }
         CharSequence subject = widget.getText();
         Spannable buffer = Spannable.Factory.getInstance().newSpannable(subject);
-        // Only press and release are examined; moves and cancels leave linkClicked false, so the
-        // method returns false for them.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Press and release are examined, and a move only while a span pressed in this widget is
+        // remembered, so the press can be forgotten once the finger slides off it. Moves and
+        // cancels leave linkClicked false, so the method returns false for them.
+        boolean trackingMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                && widget == pressedWidget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackingMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates, e.g. x 120 with 16px left padding
@@ -59,6 +75,12 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
+            // The release may click only the span pressed in this same widget; a press or release
+            // ends any earlier press before the lookup, so a failed lookup cannot leave it behind.
+            ClickableSpan pressed = widget == pressedWidget ? pressedSpan : null;
+            if (action != MotionEvent.ACTION_MOVE) {
+                clearPressed();
+            }
             Layout layout = widget.getLayout();
             int off;
             // A missing layout throws here and is caught, leaving the result false.
@@ -66,11 +88,21 @@
                 int line = layout.getLineForVertical(y);
                 off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                // Where spans overlap at the offset, only the first one returned is clicked.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                // Where spans overlap at the offset, only the first one returned is considered.
+                ClickableSpan span = link.length != 0 ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (span != null) {
+                        pressedSpan = span;
+                        pressedWidget = widget;
+                        linkClicked = true;
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed span forgets the press, so the release clicks nothing.
+                    if (span != pressed) {
+                        clearPressed();
+                    }
+                } else if (span != null && span == pressed) {
+                    span.onClick(widget);
                     linkClicked = true;
                 }
             } catch (Exception e) {
@@ -81,4 +113,12 @@
         // handling is not called.
         return linkClicked;
     }
+
+    /**
+     * Forgets the remembered press so that no later release can click it.
+     */
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
